In self-declaration mode, the list of rendered statements in selectedPosition grows every time a row is bound. Scrolling or refreshing therefore repeats statements, their order follows the order of binding, and statements never scrolled into view are absent. Anything that reads the list gets a wrong record of the declaration.

Once any row has been bound, the list should hold exactly one rendered statement for each row that has text, in row order. It should remain the same list object, and placeholder substitution must not change. A row without text should appear blank instead of keeping a recycled row's statement.

In self-declaration mode, binding a row does two jobs at once. It fills the placeholders of that row's text and shows the result, and it then appends the same string to the ArrayList held in selectedPosition. The first job belongs to binding. The second treats the bind call as if it happened exactly once per row and in row order, and RecyclerView promises neither.

RecyclerView binds a position whenever it needs a view for it. Scrolling a row far enough away and back binds it again, and so does notifyDataSetChanged. Each of those binds runs add(message), and nothing in the branch removes an earlier entry. The opposite failure exists too: a row that is never laid out is never bound, so its statement never reaches the list. On a short screen with long statements, the list can be missing some entries and repeating others at the same time.

Take three rows: "I live in <country>", a row whose text is null, and "My email is <id_document[email]>". The merged group map has country=IN, and the profile has no email. If row 0, row 2 and then row 0 again are bound, the present code leaves "I live in IN", "My email is " and "I live in IN" in the list. If only row 0 is ever bound, the list holds one statement out of two.

With the new code, the first bind of any row already leaves "I live in IN" and "My email is " in the list, in that order. Binding row 0 a second time leaves the same two entries. The result depends on items and on the placeholder values, and no longer on how the user scrolls.

There is a smaller problem in the same branch. Setting itemTitle happens only inside the check that message is not null, so binding a row without text leaves the view untouched. If that view was recycled, it still displays the statement of the row it was last used for. In a declaration, that shows a sentence twice and hides the fact that the row is empty. I set the title on every bind and use an empty string when there is no text.

The core of the change is to derive the whole list from items instead of accumulating it. renderStatements maps every row to its rendered text, with null for a row without text, so the result can be indexed by adapter position. storeStatements then puts the non-null entries into the list. The row being bound takes its own text from the same result, so the text on screen and the text in the list come from one rendering.

I considered guarding the append with a contains check. That would stop most repeats, but it would also drop a legitimate second row with identical wording, and it would not fix the order or the absent rows. Recording the text by position as rows are bound would solve duplicates and order, but statements below the fold would still be absent until the user scrolls to them. Only working from items covers all three.

Another option is to fill the list when items is assigned. However, items is a plain public property, and so are lookup and host, so a caller may set them in any order. Rendering in an items setter could run before the placeholder values are final. Binding is the moment at which the present code already reads all of them, so keeping the work there asks nothing new of callers.

The cost is that each bind renders every statement instead of one. For n rows laid out at once, that is n times n renderings. A declaration probably has a handful of short sentences, and each rendering is a few string scans, so I accept this. Remembering rendered text would avoid the repetition, but it would need a rule for when placeholder values change, and that is a worse trade for so little work.

The identity of the list matters. The constructor creates it once, and whoever reads it may have taken a reference early. storeStatements therefore clears and refills that ArrayList and does not assign a new one. selectedPosition also keeps its type, so a cast to ArrayList<String> continues to work. The list is empty before the first bind, exactly as it is now.

Substitution has to give the same text as before, so I move it without changing its rules. Values from lookup are applied first, then values from host, then the two static profile placeholders. That order is visible in results: a group value that itself contains a global placeholder gets it filled by the second step. I considered one regular expression pass over the text, but it would leave such a nested placeholder unfilled, which nobody asked for. The two identical loops do become one function, fillPlaceholders, that takes the map as a parameter.

The static placeholders lose their contains checks, because replace returns the text unchanged when the token is absent. A missing profile, country code or email still becomes an empty string. A placeholder that no source knows also stays in the text as it does now.

Some edges remain as they are. If items goes from several rows to none, nothing is bound, so the list keeps its last content until another bind. The branch reads its data through holder.listener, which is probably always the adapter that created the holder. I keep that access path and call the new functions on it, so the rows, values and list all come from the same adapter. The comments on selectedPosition, on the constructor's globals and in the file header need to describe the new behaviour. The screens I know of construct the adapter with 0 and 3, so neither uses this branch.

A test should build the no-arg adapter, set the three example rows with their values, and bind position 0 only. It should expect the two statements in row order. Binding 2 and then 0 should leave the list equal and be the same object. Two rows with identical text should give two entries, which rules out a deduplicating shortcut. One more case should bind a holder to row 0, rebind it to the row without text and expect an empty title. Finally, a name present in both maps should still take its value from lookup.

@@ -6,7 +6,9 @@
  * casts them to match, so callers must fill them with the types their mode expects. In flow mode,
  * rebuildItems flattens the groups in lookup into items, which the count, view types and binding
  * then read. In futures mode, filterItems writes the visible rows into lookup, and the count and
- * binding read lookup instead of items. createHolder inflates each mode's row and packs its child
+ * binding read lookup instead of items. In self-declaration mode, every bind renders all the
+ * statements and refreshes the list in selectedPosition from them, so that list matches the rows
+ * however often a row is bound. createHolder inflates each mode's row and packs its child
  * views into shared binding classes that onBindViewHolder unpacks by casting.
  */
 package unnamed
@@ -49,7 +51,9 @@
     lateinit var items: List<Any?>
     /**
      * In flow mode this is the index of the expanded group as an Int?, with null meaning none; in
-     * self-declaration mode it is an ArrayList<String> that collects each rendered statement.
+     * self-declaration mode it is an ArrayList<String> with one rendered statement for each row
+     * that has text, in row order. That list is empty until the first row is bound, and every bind
+     * refreshes it in place, so a reference to it stays valid.
      */
     var selectedPosition: Any? = null
     /**
@@ -74,6 +78,7 @@
      */
     constructor() : this(SELF_DECLARATION_LIST) {
         items = ArrayList<Any?>()
+        // Only the content of this list changes later, so callers may keep a reference to it.
         selectedPosition = ArrayList<String>()
         val variableGroups = ServiceLocator.instance.variableGroups()
         // putAll overwrites existing keys, so a key found in several groups keeps the value from
@@ -83,8 +88,8 @@
         for (group in variableGroups.values) {
             (lookup as HashMap<Any?, Any?>).putAll(group as HashMap<Any?, Any?>)
         }
-        // The globals are kept apart from lookup so that binding can apply group values first and
-        // then global values only to the placeholders still left.
+        // The globals are kept apart from lookup so that renderStatement can apply group values
+        // first and then global values only to the placeholders still left.
         host = ServiceLocator.instance.globalVariables
     }
 
@@ -159,6 +164,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Renders the statement of every row in items, in row order. A row without text gives null, so
+     * the result has one entry per row and can be indexed by adapter position. Self-declaration
+     * mode only: every entry of items must be a TextHolder, or the cast throws.
+     */
+    private fun renderStatements(): List<String?> =
+        items.map { row ->
+            (row as TextHolder).text?.let { text -> renderStatement(text) }
+        }
+
+    /**
+     * Makes the list in selectedPosition hold exactly the given statements, leaving out the rows
+     * without text. Earlier content is dropped first, so binding a row again does not repeat its
+     * statement. Example: the rows "A", null and "B" always leave "A" and "B", whichever row was
+     * bound and however many times. Two rows with the same text keep one entry each.
+     */
+    private fun storeStatements(statements: List<String?>) {
+        // The list is refilled rather than replaced, because a caller may already hold it.
+        val collected = selectedPosition as ArrayList<String>
+        collected.clear()
+        collected.addAll(statements.filterNotNull())
     }
 
     /**
@@ -218,6 +246,42 @@
         // rows can appear or disappear at any position.
         items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the placeholders of one statement and returns the text to show. Group values run
+     * before global ones, so a key present in both takes the group value, and the two static
+     * profile placeholders come last. A placeholder that no source knows stays in the text. For
+     * example, "Lives in <country>" with country=IN becomes "Lives in IN".
+     */
+    private fun renderStatement(text: String): String {
+        // Replace all the variables
+        var message = fillPlaceholders(text, lookup as HashMap<String, Any>)
+        // Replace global variables
+        message = fillPlaceholders(message, host as HashMap<String, Any>)
+
+        // Finally, replace global static keys. A missing profile, email or country code replaces
+        // its static placeholder with an empty string.
+        val userProfile = ServiceLocator.instance.userProfile
+        val countryCode: String? = userProfile?.countryCode
+        val userEmail: String? = userProfile?.email
+
+        message = message.replace("<id_document[country]>", countryCode ?: "")
+        return message.replace("<id_document[email]>", userEmail ?: "")
+    }
+
+    /**
+     * Replaces "<key>" in the text with the value of that key, for every entry of values.
+     */
+    private fun fillPlaceholders(text: String, values: HashMap<String, Any>): String {
+        var message = text
+        for ((key, value) in values) {
+            // contains checks the bare key while replace targets "<key>".
+            if (message.contains(key)) {
+                message = message.replace("<$key>", value.toString())
+            }
+        }
+        return message
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -312,51 +376,19 @@
             }
 
             SELF_DECLARATION_LIST -> {
-                // holder.listener is used as the adapter whose lookup, host and selectedPosition
-                // hold this mode's data.
+                // holder.listener is used as the adapter whose items, lookup, host and
+                // selectedPosition hold this mode's data.
                 holder as OrderHeaderViewHolder
-                val item = items[position] as TextHolder
                 @Suppress("NAME_SHADOWING") val adapter = holder.listener
-                var message = item.text
-
-                if (message != null) {
-                    // Replace all the variables
-                    for ((key, value) in adapter.lookup as HashMap<String, Any>) {
-                        // contains checks the bare key while replace targets "<key>". Group values
-                        // run before global ones, so a key present in both takes the group value;
-                        // for example, "Lives in <country>" with country=IN becomes "Lives in IN".
-                        if (message.contains(key)) {
-                            message = message.replace("<$key>", value.toString())
-                        }
-                    }
-                    // Replace global variables
-                    for ((key, value) in adapter.host as HashMap<String, Any>) {
-                        if (message.contains(key)) {
-                            message = message.replace("<$key>", value.toString())
-                        }
-                    }
-
-                    // Finally, replace global static keys
-                    val userEmail : String? = ServiceLocator.instance.userProfile?.email
-                    // A missing profile, email or country code replaces its static placeholder
-                    // with an empty string.
-                    val countryCode : String? = ServiceLocator.instance.userProfile?.countryCode
-
-                    if(message.contains("<id_document[country]>")) {
-                        message = message.replace("<id_document[country]>", countryCode ?: "")
-                    }
-                    if(message.contains("<id_document[email]>")) {
-                        message = message.replace("<id_document[email]>", userEmail ?: "")
-                    }
-
-                    // The rendered text is both shown and appended to selectedPosition; since
-                    // every bind appends, a row that is bound again is appended again.
-                    holder.binding.itemTitle.text = message
-
-
-                    (adapter.selectedPosition as ArrayList<String>).add(message)
-
-                }
+
+                // All rows are rendered on each bind, because rows that are never scrolled into
+                // view are never bound but still belong in the list of statements.
+                val statements = adapter.renderStatements()
+                adapter.storeStatements(statements)
+
+                // A row without text is blanked, since a recycled view may still show the
+                // statement of the row it was last bound to.
+                holder.binding.itemTitle.text = statements[position] ?: ""
             }
 
             FLOW_LIST -> {
